The index detail pager breaks as soon as its item list grows after the adapter is created. Pages are only inflated in the constructor, yet the page count follows the current item list, and `getItemPosition` returning `POSITION_NONE` invites `notifyDataSetChanged()` refreshes. With more items than pages, the pager throws `IndexOutOfBoundsException` when it builds a new page. `getViewAt` also returns null for an index that has an item but no page yet. Every item should get its page whenever it is needed, so adding reminders and refreshing the pager works.

Today the constructor inflates exactly one `include_index_detail` page per entry of `items`, stores them in `views`, and never touches that list again. `getCount` returns `this.items.size()` though, and `items` is a public field that callers may grow or replace. `getItemPosition` answers `POSITION_NONE`, which is the usual sign that the adapter expects `notifyDataSetChanged()` after the data changes, so a growing item list is a normal case. The constructor's own javadoc admits the weakness: items must not grow past the size `views` had at construction.

An example shows the failure. I construct the adapter with two reminders, so `views` holds two pages. The activity then adds a third `ReminderInfo` and refreshes. `getCount` now reports 3, and when the pager reaches that page it calls `instantiateItem(container, 2)`. `this.views.get(2)` on a two-element list throws `IndexOutOfBoundsException`. `getViewAt(2)` fails more quietly: `2 <= 2 - 1` is false, so it returns null. Callers probably loop over page indexes and use whatever `getViewAt` hands back, so that index gives them nothing.

The fix is to keep `views` in step with `items` instead of freezing it at construction. I want a small private routine that compares `items.size()` with `views.size()` and inflates the missing pages with the same `LayoutInflater.from(this.context)` and layout the constructor uses now. The constructor calls it once, so construction behaves as before: one page per item, in order. `instantiateItem` and `getViewAt` call it before indexing, so any position that has an item also has a page.

There is another option: inflate a fresh view in every `instantiateItem` and keep no list. That would break `getViewAt`, which callers rely on to reach a page's widgets by index, and it would throw away the reuse the class is built around. A public setter that swaps the list and rebuilds the pages is a second option, but `items` is already public and may be assigned or mutated directly. A setter would not cover those paths, and it would force callers to change. Growing the list lazily at the two points that index it covers every path and leaves the API alone.

I also have to decide what happens when `items` shrinks. I only ever append pages and never drop them. `destroyItem` still removes `this.views.get(position)`, and after a shrink followed by `notifyDataSetChanged()` the pager may ask it to destroy a position that no longer has an item. Because `views` keeps that page, the lookup still works. Trimming the list would turn that into a new `IndexOutOfBoundsException`. If the list grows back later, the kept page is reused, and `instantiateItem` rebinds the body and link text every time, so no stale text shows. The catch is that `getViewAt` can still return a kept page for an index past the current item count after a shrink. That is what it already does today for any index below `views.size()`, so it does not change.

When nothing has changed the check costs a single size comparison. It returns early when `missing <= 0`, so repeated `instantiateItem` calls during paging inflate nothing and do not even create the inflater. If `items` is replaced by a longer list, the comparison uses whatever `this.items` refers to at that moment, so replacing the list works the same as mutating it.

`instantiateItem` keeps its order of work: look up the page, find the stage, content and banner widgets, attach fresh `BannerClickListener` and `BannerTouchListener` instances, set the text from the `ReminderInfo`, add the view to the container. The only new step is the page check before the lookup. `isViewFromObject`, `getItemPosition` and `destroyItem` stay as they are. `getViewAt` keeps its bound check and its null result for an index past the last page.

Several comments have to follow. The constructor javadoc says items must not grow, and that becomes false, so it now describes the lazy inflation. The `views` field comment should say the list only grows and holds at least one page per item. The `items` field comment should say the list may grow or be replaced, and that callers refresh the pager afterwards. The comment in `getViewAt` should say that missing pages are inflated before the bound check.

Going back to the first example, with two items at construction and a third added later, `instantiateItem(container, 2)` now finds `missing` equal to 1, inflates one page, and returns it bound to the third reminder. `getViewAt(2)` returns that same view instead of null. In a second example, with three items at construction that shrink to one, `getCount` reports 1, `destroyItem` for positions 1 and 2 still removes the right views, and growing back to two reuses the page at index 1 without inflating anything.

A test should build the adapter with a short list and then append an item. It should assert that `getViewAt` for the new index is not null and differs from the existing pages, and that `instantiateItem` on a `ViewPager` fills `tv_indexStage_detail` and `tv_indexContent_detail` with the new item's body and link. A second case should shrink the list and then grow it again, checking that `destroyItem` does not throw and that the page at a given index is the same view before and after. The existing `getViewAt` loop in the top page test should keep passing unchanged, since construction still gives one page per item.

@@ -22,6 +22,7 @@
 public final class IndexDetailPagerAdapter extends android.support.v4.view.PagerAdapter {
 	private Context context;
 	// 页面列表
+	// Only ever grows; holds at least one page per entry of items once a page is looked up.
 	private List views;
 	/**
 	 * Must be set before a banner is touched or clicked, since both forwarding listeners call it
@@ -29,21 +30,38 @@
 	 */
 	public BannerListener bannerListener;
 	// 数据列表
+	// May grow or be replaced after construction; call notifyDataSetChanged so the pager picks
+	// up the new count. Missing pages are inflated when they are first needed.
 	public List items;
 
 	/**
-	 * One page is inflated per item here and views is never resized later, so items must not grow
-	 * past its size at construction.
+	 * One page is inflated per item here. If items grows later, the missing pages are inflated
+	 * when they are first needed, so every item always has a page.
 	 */
 	public IndexDetailPagerAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
-		// 获取LayoutInflater
-		LayoutInflater inflater = LayoutInflater.from(this.context);
 
 		// 生成每一页的view
 		this.views = new ArrayList();
-		for (int i = 1; i <= this.items.size(); i++) {
+		this.inflateMissingPages();
+	}
+
+	// 补足缺少的页面
+	/**
+	 * Inflates a page for every item that does not have one yet. Pages are only appended, never
+	 * dropped, so destroyItem can still find the page of a position whose item is gone, and a
+	 * kept page is reused when items grows again.
+	 */
+	private void inflateMissingPages() {
+		int missing = this.items.size() - this.views.size();
+		if (missing <= 0) {
+			return;
+		}
+
+		// 获取LayoutInflater
+		LayoutInflater inflater = LayoutInflater.from(this.context);
+		for (int i = 1; i <= missing; i++) {
 			this.views.add(inflater.inflate(R.layout.include_index_detail, null));
 		}
 	}
@@ -58,7 +76,11 @@
 	public final View getViewAt(int index) {
 		View view = null;
 
-		// Returns null when the views list is missing or the index is past its last entry.
+		// Pages for items added after construction are inflated first, so every item index has
+		// one. Returns null when the views list is missing or the index is past its last entry.
+		if (this.views != null) {
+			this.inflateMissingPages();
+		}
 		if (this.views != null && index <= this.views.size() - 1) {
 			view = (View) this.views.get(index);
 		}
@@ -69,6 +91,8 @@
 	// 页面加入view
 	@Override
 	public final Object instantiateItem(View container, int position) {
+		// items may have grown since the pages were inflated; make sure this position has one
+		this.inflateMissingPages();
 		View view = (View) this.views.get(position);
 
 		/* 获取组件 */
